While no service connection exists yet, every void call is silently thrown away. For state that is reported once, such as the current page info, the main-process flag, the pre-activity-finishing flag, the increment switch and the increment max effect time, the remote side then stays wrong until the caller reports again, which may be much later. These five updates should survive the wait: once the service connects, it should receive the newest value of each before any other call reaches it. Older superseded values need not be delivered. All other calls keep their present behaviour, and callers must never block waiting for a connection.

The void forwards all have the same shape: they ask ensureBound, and if it returns true they return without doing anything else. The comment on addMockCheckedIndexID says so plainly: the request is dropped, not queued, and a bind may have been started in the background. That means the very call that triggers the connection is the one that is guaranteed to be lost, unless the connection happens to arrive in that instant.

For some calls that is tolerable, but not for calls that report a state. updateCurPageInfo tells the service which page is showing, and a caller has no reason to repeat it until the page changes. The same goes for updateIsCurActivityMainProcess, updateIsPreActivityFinishing, updateIncrementEnable and setIncrementMaxEffectTime. Each of them replaces a value that is read back later, and the caller gets no sign that the value never arrived.

Take a fresh process that calls updateCurPageInfo("home", "page://home", "MainActivity", "", "", false) and then updateIsCurActivityMainProcess(false), with the connection arriving after both. Under the present lines each call sees ensureBound return true and returns. onServiceConnected then only stores the interface, so the service learns neither the page nor the flag. With the new lines both updates sit in heldUpdates when the callback runs, and the service gets the page info first and the flag value false second, before anyone else can use the connection.

I want to hold only these five. They share one property that makes holding safe: a newer call fully replaces an older one, so one entry per kind is enough and the memory is bounded at five small objects, even if the service never connects. The captured arguments are strings, booleans and a long, so nothing heavy such as a config item is kept alive.

A general queue for every void call is the obvious alternative, and I decide against it. Additions, removals and clears depend on each other's order, and jump notices are steps in a sequence that may make no sense when they arrive late. Such a queue would also need a size limit and a rule for what to discard. Blocking the caller until the connection is there is worse still, since these calls probably come from the main thread, where the connection callback is normally delivered too.

Another option is to remember the latest value always and send it again on every connection, which would also cover a service that restarts. The trouble is that this class serves several processes, each with its own singleton. After a restart every process would send its last page, and a process that has been in the background for a long time could overwrite the page that is really showing. Holding only what was never sent keeps that risk to updates made while this process has no connection. I accept what remains of it, though it is worth checking how other processes report pages.

The ordering between the callback and new callers is the delicate part. If onServiceConnected stored the interface first and sent the held values afterwards, another thread could send a new page directly and then have it overwritten by the older held one. So the callback takes the lock on heldUpdates, sends the held updates through the new interface, and only then assigns the service field. Anyone who sees a non-null field therefore comes after the held values.

The caller side needs the matching check. ensureBound may report no connection just before the callback finishes, and an update put into the map after that would wait for a reconnect that may never come. sendOrHold therefore looks at the field again under the same lock: if it is still null the update is held, otherwise the update goes straight out. I keep ensureBound itself outside the lock, because it may start a bind and I do not want that work done while the callback could be waiting for the lock.

The service field has to become volatile for this to be sound. It is written in the callback and read from whichever thread calls in, and today it is a plain field. With the volatile write placed last, a reader that skips the lock still cannot see the interface before the held updates have been sent.

Coalescing deserves a concrete look. If setIncrementMaxEffectTime(3600) is followed by setIncrementMaxEffectTime(7200) before the connection, today neither reaches the service. Afterwards only 7200 is sent, because the second call replaces the first under the same key. I remove the key before putting it again, since a LinkedHashMap keeps the original position on a plain overwrite, and I want the updates sent in the order in which they were last reported.

One consequence of this is that updateCurPageInfo carries isForceRefresh, and only the flag of the newest held call travels. If an earlier held call asked for a forced refresh and a later one did not, the service sees the later one alone. For a page it has not yet heard about from this process that is probably enough, but the service's handling of the flag is the place to confirm it.

Failures keep their present treatment. A Throwable from a direct send is printed and the update is lost, exactly as the try blocks do now. During the sending of held updates each one has its own try, so one failure does not stop the rest, and a failed one is not held again: keeping it could let it overwrite a newer value sent directly in the meantime. I also copy the values and clear the map before the loop, so that an update arriving from within one of those calls cannot disturb the iteration.

The cost is that onServiceConnected now makes up to five synchronous remote calls before it releases the latch, and other callers get their fallback for that much longer. I find this acceptable, since each is the same kind of call the callers already make directly. The reads are unchanged: while unbound, isIncrementEnable still answers true even if a held update says false, and I say so in the comment on updateIncrementEnable. The header and the two comments that claim every void call is dropped have to be corrected as well.

A test should use a fake interface that records its calls and drive the connection callback by hand. It should pin down that the five updates made before the connection arrive once each, with the newest value and in order of last call; that a second connection does not send them again; that an update made after the connection goes straight through; that a throwing update does not prevent the following ones; and that addMockCheckedIndexID made while unbound is still dropped.

@@ -2,7 +2,10 @@
  * Forwards PopLayer state queries and updates to a remote AIDL service (PopAidlService) through
  * one process-wide singleton. Every public method calls ensureBound first; if no IPopAidlInterface
  * is connected yet, that call starts an asynchronous bind and the method returns a fixed fallback
- * value (or does nothing for void calls) instead of waiting. Binding runs in doBind, which calls
+ * value (or does nothing for most void calls) instead of waiting. Five void calls that report a
+ * state (page info, main-process flag, pre-activity-finishing flag, increment switch, increment max
+ * effect time) are held instead: the newest value of each is sent as soon as the service connects,
+ * before any other call can use the connection. Binding runs in doBind, which calls
  * bindService and then waits on a CountDownLatch that the ServiceConnection callbacks release. The
  * shared fields service, binding, bindLatch and bindAttempts link the callbacks, bind() and
  * doBind, and they cap how often a rebind is tried. Any Throwable from a remote call is printed
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.alibaba.poplayer.IPopAidlInterface;
 import com.alibaba.poplayer.PopLayer;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +64,18 @@
      */
     private volatile AtomicBoolean binding = new AtomicBoolean(false);
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected. ensureBound
-     * reads it before every remote call.
-     */
-    private IPopAidlInterface service;
+     * Null until onServiceConnected has sent the held updates, and null again after
+     * onServiceDisconnected. ensureBound reads it before every remote call. Volatile, because the
+     * callbacks write it while any thread may read it.
+     */
+    private volatile IPopAidlInterface service;
+    /**
+     * State updates made while no service was connected, keyed by the method that reported them.
+     * A newer update replaces the older one of the same kind, so the map stays small even if the
+     * service never connects. It is also the lock that orders held updates before direct ones:
+     * every access to the map, and the assignment of a connected service, happens while holding it.
+     */
+    private final Map<String, RemoteUpdate> heldUpdates = new LinkedHashMap<>();
     /**
      * A single connection object is reused for every bindService call, so all callbacks update
      * this singleton's fields, whichever attempt caused them.
@@ -73,8 +86,13 @@
             PopLayerLog.Logi("PopAidlInfoManager.onServiceConnected.");
             // Stub.asInterface wraps the binder in the generated interface. Every public method
             // below goes through this object.
-            PopAidlInfoManager.this.service = IPopAidlInterface.Stub.asInterface(
-                    service);
+            IPopAidlInterface connected = IPopAidlInterface.Stub.asInterface(service);
+            synchronized (heldUpdates) {
+                // The field is assigned last. If it were visible earlier, another thread could
+                // send a newer value that a held one would then overwrite.
+                sendHeldUpdates(connected);
+                PopAidlInfoManager.this.service = connected;
+            }
             // Notify that the service is connected
             if (null != bindLatch) {
                 // Releases the doBind wait early. If the latch has already reached zero, for
@@ -110,9 +128,9 @@
     }
 
     /**
-     * The shape used by every forwarding method: ensureBound returns true when no service is
-     * connected. In that case the request is dropped, not queued, and a bind may have been started
-     * in the background.
+     * The shape used by every forwarding method except the few that go through sendOrHold:
+     * ensureBound returns true when no service is connected. In that case the request is dropped,
+     * not queued, and a bind may have been started in the background.
      */
     public void addMockCheckedIndexID(String indexId) {
         try {
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Dropped without notice when unbound, like every void forward in this class.
+     * Dropped without notice when unbound, like every void forward in this class that does not go
+     * through sendOrHold.
      */
     public void addPageIncrementCurrentConfigId(String indexId) {
         try {
@@ -1216,18 +1235,12 @@
     }
 
     /**
-     * Read back by getIncrementMaxEffectTime. Until this reaches the service, readers get the
-     * local fallback constant.
+     * Read back by getIncrementMaxEffectTime. Held while unbound. Until this reaches the service,
+     * readers get the local fallback constant.
      */
     public void setIncrementMaxEffectTime(long second) {
-        try {
-            if (ensureBound()) {
-                return;
-            }
-            service.setIncrementMaxEffectTime(second);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendOrHold("setIncrementMaxEffectTime",
+                target -> target.setIncrementMaxEffectTime(second));
     }
 
     /**
@@ -1350,61 +1363,39 @@
 
     /**
      * Sends all page fields in one remote call, so the service receives name, uri, activity,
-     * fragment and stack together.
+     * fragment and stack together. While unbound only the newest page is held, with the
+     * isForceRefresh flag of that same call.
      */
     public void updateCurPageInfo(String name, String uri, String activityName,
                                   String fragmentName, String stack, boolean isForceRefresh) {
-        try {
-            if (ensureBound()) {
-                return;
-            }
-            service.updateCurPageInfo(name, uri, activityName, fragmentName, stack, isForceRefresh);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Read back by isIncrementEnable. That read falls back to true when unbound.
+        sendOrHold("updateCurPageInfo",
+                target -> target.updateCurPageInfo(name, uri, activityName, fragmentName, stack,
+                        isForceRefresh));
+    }
+
+    /**
+     * Read back by isIncrementEnable. Held while unbound, but that read does not look at held
+     * updates and falls back to true until the service is connected.
      */
     public void updateIncrementEnable(boolean enable) {
-        try {
-            if (ensureBound()) {
-                return;
-            }
-            service.updateIncrementEnable(enable);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Read back by isCurActivityMainProcess.
+        sendOrHold("updateIncrementEnable",
+                target -> target.updateIncrementEnable(enable));
+    }
+
+    /**
+     * Read back by isCurActivityMainProcess. Held while unbound.
      */
     public void updateIsCurActivityMainProcess(boolean isMainProcess) {
-        try {
-            if (ensureBound()) {
-                return;
-            }
-            service.updateIsCurActivityMainProcess(isMainProcess);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Read back by isPreActivityFinishing.
+        sendOrHold("updateIsCurActivityMainProcess",
+                target -> target.updateIsCurActivityMainProcess(isMainProcess));
+    }
+
+    /**
+     * Read back by isPreActivityFinishing. Held while unbound.
      */
     public void updateIsPreActivityFinishing(boolean isPreActivityFinishing) {
-        try {
-            if (ensureBound()) {
-                return;
-            }
-            service.updateIsPreActivityFinishing(isPreActivityFinishing);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        sendOrHold("updateIsPreActivityFinishing",
+                target -> target.updateIsPreActivityFinishing(isPreActivityFinishing));
     }
 
     /**
@@ -1482,6 +1473,58 @@
     }
 
     /**
+     * Sends every held update to a service that has just connected, in the order in which they were
+     * last reported. The caller must hold the heldUpdates lock. An update that fails is printed and
+     * not held again, like any other failed remote call.
+     */
+    private void sendHeldUpdates(IPopAidlInterface connected) {
+        // Copied and cleared first, so an update reported from within one of these calls cannot
+        // disturb the iteration.
+        List<RemoteUpdate> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (RemoteUpdate update : updates) {
+            try {
+                update.sendTo(connected);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a state update at once when a service is connected, and otherwise keeps it for
+     * onServiceConnected. Only for updates where a newer value fully replaces an older one,
+     * because just the newest update per key is kept.
+     */
+    private void sendOrHold(String key, RemoteUpdate update) {
+        try {
+            // ensureBound may start a bind, so it is called without the lock.
+            if (ensureBound()) {
+                synchronized (heldUpdates) {
+                    // Checked again under the lock: the connection may have arrived in between,
+                    // and an update held after that would miss it.
+                    if (this.service == null) {
+                        // Removed first so that the update moves to the end of the order.
+                        heldUpdates.remove(key);
+                        heldUpdates.put(key, update);
+                        return;
+                    }
+                }
+            }
+            update.sendTo(this.service);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One state update with its arguments already captured, ready to be sent now or later.
+     */
+    private interface RemoteUpdate {
+        void sendTo(IPopAidlInterface target) throws RemoteException;
+    }
+
+    /**
      * Holds the eagerly built instance so that creation happens only when instance() is first
      * called.
      */
